The examine list gives no hint of why a card matches a search. Let the screen tell the adapter the current search text, and mark where that text occurs in the medic's name and mobile number, so users can pick the right card quickly. Without search text, cards must look as they do today.

Each bind puts itemBean.user_name into nameTv as it is and fills phoneNumberTv with a fixed label followed by itemBean.mobile. Both are plain text, and the adapter has no notion of what the user is looking for. If a list is narrowed by a search, every card therefore looks equally relevant, and the reader has to find the matching characters alone.

I want the search text to be a settable property, keyword, that defaults to null. MedicExamineFragment creates the adapter with MedicExamineAdapter(), so a constructor without arguments has to keep working, and the text changes while the adapter lives anyway. The setter calls notifyDataSetChanged(), because cards already on screen have to be rebound for the mark to move. For the mark I prefer an underline span to a coloured one: the text colours of these two views already carry meaning, and a colour span would override them on the matched characters. Bold would be the other choice, but it disappears if the layout already shows the name in bold.

With keyword "wei", the name "Li Wei" is shown plain today; under the new code the search ignores case, finds index 3 and underlines characters 3 up to 6. With keyword "1234", the mobile "13800001234" gets its last four digits underlined, from index 7 to 11. The lookup runs on the mobile alone, and the label is joined on afterwards with TextUtils.concat, which keeps spans. A keyword that happens to occur in the label is therefore not marked there.

A null or empty keyword, a null name, or text without a match comes back unchanged, so the result is the same as now. A null mobile still prints as "null" after the label. Only the first occurrence is marked, which is enough to show why a card matches. Since setText replaces the whole text on each bind, a recycled holder keeps no old underline. A test should pin down the span bounds for both examples, the absence of spans when keyword is null, and a keyword taken from the label. The fragment probably still has to pass its search text in.

@@ -7,7 +7,10 @@
  */
 package com.evvotix.guanxiaoai.ui.medic.a
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +22,24 @@
 
 class MedicExamineAdapter : BaseQuickAdapter<MedicManagerBean.ListBean, BaseDataBindingHolder<ItemMedicExamineBinding>>(R.layout.medic_item_examine), LoadMoreModule {
 
+    // Search text to underline in the name and mobile number; null or empty underlines nothing.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Underlines the first match, ignoring case. Text without a match is returned unchanged.
+    private fun underlineKeyword(text: String?): CharSequence? {
+        val key = keyword
+        if (text == null || key.isNullOrEmpty()) return text
+        val start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMedicExamineBinding>, itemBean: MedicManagerBean.ListBean) {
         // The binding is dereferenced with !! below, so medic_item_examine must be a data-binding
         // layout or the first bind throws NullPointerException.
@@ -27,8 +48,8 @@
         // Only sex 2 picks the woman icon; any other value, including 0 or an unknown code, shows
         // the man icon.
         mBinding!!.iconImage.setImageResource(if (itemBean.sex == 2) R.mipmap.icon_woman else R.mipmap.icon_man)
-        mBinding!!.nameTv.setText(itemBean.user_name)
-        mBinding!!.phoneNumberTv.setText("联系方式：${itemBean.mobile}")
+        mBinding!!.nameTv.setText(underlineKeyword(itemBean.user_name))
+        mBinding!!.phoneNumberTv.setText(TextUtils.concat("联系方式：", underlineKeyword("${itemBean.mobile}")))
         mBinding!!.addressTv.setText("区域：${itemBean.address}")
         mBinding!!.tvTime.setText(itemBean.created_at)
 
